MainActivity should act exactly once on every dynamic link and notification it receives. Today the link is looked up again on every recreation, so a rotation can post the same link twice. A link or notification that arrives while the screen is already open is ignored, and reopening a finished task from Recents replays its old one. Links and notifications should work at launch and while the app is running, and never repeat after recreation or from Recents. A lookup that fails or is interrupted should be retried when the screen returns. If a newer link or notification arrives first, it wins.

MainActivity reacts to two kinds of incoming content, and it treats them differently. Notification extras are routed in onCreate, but only when savedInstanceState is null. The dynamic link is looked up from setupView through receiveDynamicLink, and nothing there asks whether the activity is fresh or recreated. The first path therefore has a guard against repetition, and the second has none.

The consequence is easiest to see with a rotation. The activity launches with an intent that carries a link, the Firebase task succeeds, and ReceivedDynamicLinkAction is posted. After the rotation, setupView calls getDynamicLink(intent) again with the same intent. Firebase can answer from the data in that intent, so the same action is probably posted a second time. Whether MainViewModel ignores the duplicate would have to be checked, but the activity should not depend on that.

The second gap is that the class has no handling for an intent delivered to an instance that already exists. Depending on launch mode and intent flags, Android then calls onNewIntent instead of onCreate. The activity's intent property keeps pointing at the launch intent, so neither the link nor the extras of the new one are ever read. I know that NotificationHelper passes MainActivity::class.java to navBuilder.setComponentName, so navigation deep links into this activity are a real case as well.

The third gap is Recents. When a finished task is reopened from there, Android starts the activity with the old intent and a null savedInstanceState. The present check takes that for a fresh start and routes the old notification again. The platform marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is exactly the information I need.

I considered simply moving the link lookup under the existing savedInstanceState == null check. That stops the duplicate, but it loses a link whenever the activity is recreated after process death before the lookup finishes. The lookup is asynchronous, so "the activity was created before" and "the link was delivered" are two different facts. I want to remember the second one, so I keep isDynamicLinkHandled and store it in the instance state.

That flag only works if an old instance cannot deliver after its state has been saved. At present the success listener is not bound to the activity, while the failure listener is. I register both against the activity, so Play Services removes both when it stops. An interrupted lookup then has to start again, and onStart is the natural place: it runs after creation and after every return to the screen, and it does nothing once the flag is true.

A lookup that succeeds without a link also counts as handled. Otherwise an ordinary launch would ask Firebase again on every onStart. A failure leaves the flag false, so it is logged as before and then tried again at the next start. I think this is the right split, because "no link" is an answer and a failure is not.

In onNewIntent, setIntent has to run before anything else reads the intent. receiveDynamicLink uses the activity's intent property, and NotificationHelper.getIntentArguments receives the activity itself, so it probably does the same. After that the flag goes back to false, because the new intent has not been looked up yet.

A bare launcher intent needs separate care. Suppose the user opens a link, goes home before the lookup finishes, and taps the app icon. If that tap is delivered as a new intent with neither data nor extras, adopting it would discard the unfinished link. I return early in that case and keep the current intent. A push opened from the tray carries its data as extras, so it still passes the check.

Navigation deep links go to navController.handleDeepLink first, because NavController only reads the activity's intent by itself when the graph is set up. If it returns true, I skip the notification routing so that one tap does not navigate twice. handleDeepLink may also restart the task and finish this instance. The replacement looks the link up itself, so I do not begin a lookup when isFinishing is true.

Two lookups can overlap when a new intent arrives while the first is still running. Each one remembers the intent it started with and compares it by identity with the current intent on success. If they differ, the result is dropped, and above all it does not set the flag, which would hide the newer link from a later onStart. The older link is lost in that situation, which I accept because the user has already moved on to something else.

Here are two cases with values. After a rotation following a delivered link, the present code calls getDynamicLink again. With the change, the restored flag is true and onStart skips the call. For a relaunch from Recents with flags 0x10100000, the present code sees savedInstanceState == null and routes the extras. With the change, masking with 0x00100000 gives a non-zero value, so the extras are not routed and the flag starts as true. With flags 0x10000000 the mask gives 0, and both steps run as they do today.

Some limits remain. A link whose lookup failed is not retried if the user finishes the activity and reopens it from Recents, because that intent is treated as already used. The link action may also be posted slightly later than today, since the lookup moves from setupView to onStart, but it was always asynchronous. The constructor keeps no parameters, so the generated factory that calls new MainActivity() is unaffected. Which intents actually reach onNewIntent depends on the manifest, and that still has to be checked.

Tests should pin down the observable outcomes. Recreating the activity after a delivered link must not post ReceivedDynamicLinkAction again, while recreating it before the result arrives must post it once. A new intent with extras must be routed on the running instance, and one without data or extras must leave the current intent in place. A launch carrying the history flag must trigger neither routing nor a lookup. Finally, a late result for a replaced intent must leave the newer lookup pending.

@@ -1,16 +1,17 @@
 /*
  * Hosts the app's main navigation graph with a bottom navigation bar and sets up the window around
- * it. A Firebase Dynamic Link is resolved from the launch intent and passed to MainViewModel as a
+ * it. A Firebase Dynamic Link is resolved from the current intent and passed to MainViewModel as a
  * ReceivedDynamicLinkAction. The view model answers with events, such as StartIntroEvent, and with
  * an unread count that drives the articles tab badge. Destination changes decide bar visibility,
- * status bar style and screenshot blocking. On first creation, notification extras in the launch
- * intent are routed through the same NavController.
+ * status bar style and screenshot blocking. Notification extras are routed through the same
+ * NavController, on first creation and when a new intent reaches the running activity. Each intent
+ * is acted on once: neither recreation nor a relaunch from Recents repeats it.
  */
 package club.melrero.features.main
 
 import club.melrero.base.BaseActivity
 import android.Manifest
-import android.net.Uri
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -61,6 +63,13 @@
     }
 
     /**
+     * True once the dynamic link lookup for the current intent has finished, with or without a
+     * link. It is kept in the instance state, so a recreated activity does not look the same
+     * intent up again. A new intent resets it.
+     */
+    private var isDynamicLinkHandled = false
+
+    /**
      * The viewModels delegate scopes the model to this activity's ViewModelStore, so each call
      * returns the same instance.
      */
@@ -73,15 +82,13 @@
         ActivityMainBinding.inflate(inflater, null, false)
 
     /**
-     * The dynamic link callback runs later, when the Firebase task succeeds, not during this call.
+     * The dynamic link is not looked up here: onCreate first has to restore whether the link of
+     * this intent was already handled, and onStart then begins the lookup.
      */
     override fun setupView() {
         setupBottomNavigationBar()
         initFullscreenWindow()
         checkAppUpdate()
-        receiveDynamicLink {
-            postAction(ReceivedDynamicLinkAction(it))
-        }
     }
 
     /**
@@ -107,15 +114,74 @@
         // A push delivered to the tray while the app was in the background starts the app with
         // its data as extras.
         if (savedInstanceState == null) {
-            // This runs only on a fresh start, so recreating the activity after a configuration
-            // change does not handle the same notification extras again. It also triggers the lazy
-            // NavController lookup.
-            NotificationHelper.receiveBackgroundNotification(NotificationHelper.getIntentArguments(this), navController)
+            // Recents can relaunch a finished task with its old intent. That intent was used when
+            // it first arrived, so neither its link nor its extras are used again.
+            isDynamicLinkHandled = isLaunchedFromHistory(intent)
+            if (!isDynamicLinkHandled) {
+                // This runs only on a fresh start, so recreating the activity after a
+                // configuration change does not handle the same notification extras again.
+                routeNotification()
+            }
+        } else {
+            isDynamicLinkHandled = savedInstanceState.getBoolean(KEY_DYNAMIC_LINK_HANDLED)
         }
     }
 
     override fun getOnBackInvokedDispatcher(): OnBackInvokedDispatcher {
         return super.getOnBackInvokedDispatcher()
+    }
+
+    /**
+     * Looks up the link of the current intent unless that already finished. The lookup lives only
+     * while the activity is started, so a lookup that was cut off or failed is repeated here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isDynamicLinkHandled) receiveDynamicLink()
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this existing instance. A bare
+     * launcher intent is not adopted, so it cannot push out a link that is still being looked up.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasPayload(intent)) return
+
+        // The notification routing and the link lookup both work on the activity's own intent,
+        // which would otherwise stay the launch intent.
+        setIntent(intent)
+        isDynamicLinkHandled = false
+
+        // NavController reads the intent by itself only when its graph is set. Extras are routed
+        // only if it did not navigate, so one tap never navigates twice.
+        if (!navController.handleDeepLink(intent)) routeNotification()
+
+        // handleDeepLink may restart the task and finish this instance; the new instance then
+        // looks the link up. An activity that is not started yet does so in onStart.
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            receiveDynamicLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DYNAMIC_LINK_HANDLED, isDynamicLinkHandled)
+    }
+
+    /**
+     * Links arrive as intent data or extras, and notifications arrive as extras.
+     */
+    private fun hasPayload(intent: Intent): Boolean = intent.data != null || intent.extras != null
+
+    /**
+     * The system sets this flag when it starts the activity from the list of recent tasks.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun routeNotification() {
+        NotificationHelper.receiveBackgroundNotification(NotificationHelper.getIntentArguments(this), navController)
     }
 
     private fun checkInternetConnection() {
@@ -138,15 +204,22 @@
     }
 
     /**
-     * Firebase resolves the activity's launch intent, and the action runs only when a link is
-     * present. The failure listener is registered against this activity, so Play Services removes
-     * it when the activity stops; failures are only logged.
-     */
-    private fun receiveDynamicLink(action: (Uri) -> Unit) {
+     * Firebase resolves the activity's current intent, and the action is posted only when a link
+     * is present. Both listeners are registered against this activity, so Play Services removes
+     * them when the activity stops. A result without a link also counts as handled. A failure is
+     * logged and leaves the intent unhandled, so the next onStart tries again.
+     */
+    private fun receiveDynamicLink() {
+        val source = intent
         Firebase.dynamicLinks
-            .getDynamicLink(intent)
-            .addOnSuccessListener { data ->
-                data?.link?.let(action)
+            .getDynamicLink(source)
+            .addOnSuccessListener(this) { data ->
+                // A newer intent may have replaced this one during the lookup. The old result is
+                // then dropped and must not mark the newer intent as handled.
+                if (source === intent) {
+                    isDynamicLinkHandled = true
+                    data?.link?.let { postAction(ReceivedDynamicLinkAction(it)) }
+                }
             }
             .addOnFailureListener(this) { e -> logE("getDynamicLink:onFailure: ${e.message}") }
     }
@@ -240,4 +313,11 @@
         if (isEnable) window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    private companion object {
+        /**
+         * Instance state key for isDynamicLinkHandled.
+         */
+        const val KEY_DYNAMIC_LINK_HANDLED = "dynamic_link_handled"
+    }
 }
